When a level fails to load in PhotoState because its source image, thumbnail or area list cannot be read, load returns false but keeps whatever it did read. A full-size bitmap can then stay in memory for a board that never opens, and a state that was loaded earlier ends up mixing old and new values. A load that does not complete, including one that throws, should release the bitmaps it decoded and leave every field as it was before the call. Successful loads, the return value and any exception must stay the same.

load writes straight into the fields original, thumb and areas as it reads each source, and only afterwards checks whether all three arrived. If one is null, it returns false, but the other two are already stored in the object. The existing comment even records this: a failure leaves the others assigned, while width, height and the touch list are set only on success. So the method has a clear idea of success but no idea of undoing a failure.

The first cost is memory. The source image is the large one, and its bitmap stays reachable through the field for as long as the failed PhotoState does. Nothing in load recycles it, and a caller that gets false has no hint that it now owns a bitmap to clean up. GameViewController creates a PhotoState and calls load on it directly, so a level with one damaged file is enough to reach this case.

The second cost is consistency. The fields are public, and after a failure they disagree with each other: original can be set while width and height are still 0. On an object that was loaded before, it is worse, because the new original replaces the old one while the old dimensions and touch list remain. I doubt anything reloads the same object today, but the method allows it, and the same cause produces both problems.

Take a fresh object whose source image is 2000 by 2000 and whose thumbnail file is missing. Under the present lines load returns false with original holding that bitmap, roughly 16 MB at four bytes per pixel, thumb null, and width and height 0. Under the new lines it also returns false, but the decoded bitmap is recycled, original, thumb and areas are still null, width and height are 0, and nextTouchItems is still its initial empty list.

Now take an object already loaded at 1000 by 800, and a second load that decodes a 600 by 600 source but finds no thumbnail. Today original becomes the 600 by 600 bitmap, thumb becomes null, and width and height still say 1000 and 800. With the new lines the first original, thumb, areas and dimensions all stay together, and only the 600 by 600 bitmap from the failed attempt is recycled.

The fix is to read into local variables and assign the fields only once everything is available. I considered keeping the direct assignments and calling recycleOriginal and recycleThumb before returning false. That frees the memory, but it leaves the fields pointing at recycled bitmaps, and BoardView's regionAt tests getOriginal only for null before reading a pixel. Setting the fields to null as well would repair that, yet it would still destroy an earlier successful load.

The touch list needs the same care. load currently fills it by calling updateTouch, which takes only the ids and therefore depends on areas having been assigned first. If the selection threw at that point, the bitmaps and dimensions would already be in place. I call selectAreas directly on the local area list instead, with the same paintInfo.nextTouchItemIds, and store the result along with everything else. updateTouch itself stays available for the callers that replace the list later.

A null result is not the only way to fail: a decode may run out of memory, or reading the areas may throw. I therefore put the release in a finally block guarded by a local loaded flag, which is set only after the last field assignment. The exception still reaches the caller exactly as before, because the block neither catches nor returns anything. Since a decode may have returned null, or may never have run, the release has to accept null. recycleOriginal and recycleThumb already make that same check, so one small private helper can serve all three methods without changing what those two do.

I keep all three reads in their current order rather than returning as soon as the source image is missing. An early return would save a little work, but getAreas goes through a shared manager, and skipping that call could matter to whatever it does internally. The one difference a caller can notice is that a failed load no longer exposes the pieces it managed to read. I still have to check that the failure path in GameViewController does not use a leftover thumbnail; it probably only reacts to the false result.

Tests should cover a missing thumbnail with a valid source image, and the reverse, asserting that load returns false and that the bitmap fields, areas and dimensions are unchanged. A second load that fails after a good one should leave the first bitmaps in place and not recycled. A test where the area read throws should see the same exception and the same untouched fields. Finally, a successful load should still return true, with width and height taken from the source image and the touch list selected from the saved ids.

@@ -1,6 +1,7 @@
 /*
  * Loads one level's source image, thumbnail and area list, then tracks which areas of the current
- * group are still untouched. load must succeed before width, height or the area lists are used.
+ * group are still untouched. load must succeed before width, height or the area lists are used; a
+ * load that does not complete recycles the bitmaps it decoded and leaves every field as it was.
  * updateTouch replaces the untouched list from a set of area ids, markSelected removes single
  * areas, and buildRenderItems turns what remains into number labels.
  */
@@ -29,6 +30,8 @@
     public final PaintInfo paintInfo;
     public final String sourcePath;
     public int width, height;
+    // load assigns width, height and the four fields below together, and only once every source has
+    // been read, so they always describe the same successful load.
     public Bitmap original;
     public Bitmap thumb;
     public List<AreaItem> areas;
@@ -43,16 +46,35 @@
     }
 
     public boolean load() {
-        original = BitmapFactory.decodeFile(Paths.appendPath7(sourcePath));
-        thumb = BitmapFactory.decodeFile(Paths.appendPath4(sourcePath));
-        areas = OfflineMapManager.getInstance().getAreas(level.id, sourcePath);
-        // All three are read before this check, so a failure leaves the others assigned. Width,
-        // height and the touch list are set only on success.
-        if (original == null || thumb == null || areas == null) return false;
-        width = original.getWidth();
-        height = original.getHeight();
-        updateTouch(paintInfo.nextTouchItemIds);
-        return true;
+        Bitmap newOriginal = null;
+        Bitmap newThumb = null;
+        boolean loaded = false;
+        try {
+            newOriginal = BitmapFactory.decodeFile(Paths.appendPath7(sourcePath));
+            newThumb = BitmapFactory.decodeFile(Paths.appendPath4(sourcePath));
+            List<AreaItem> newAreas = OfflineMapManager.getInstance().getAreas(level.id, sourcePath);
+            // All three are read before this check, but none of them has reached a field yet.
+            if (newOriginal == null || newThumb == null || newAreas == null) return false;
+            // Selected from the local list, because areas must not change before this succeeds.
+            List<AreaItem> newTouchItems = OfflineMapManager.getInstance()
+                    .selectAreas(newAreas, paintInfo.nextTouchItemIds);
+
+            original = newOriginal;
+            thumb = newThumb;
+            areas = newAreas;
+            width = newOriginal.getWidth();
+            height = newOriginal.getHeight();
+            nextTouchItems = newTouchItems;
+            loaded = true;
+            return true;
+        } finally {
+            // Reached on a missing source and on an exception alike; no field refers to these
+            // bitmaps then, so nobody else could release them.
+            if (!loaded) {
+                recycle(newOriginal);
+                recycle(newThumb);
+            }
+        }
     }
 
     public Bitmap getOriginal() {
@@ -64,11 +86,16 @@
     }
 
     public void recycleOriginal() {
-        if (original != null) original.recycle();
+        recycle(original);
     }
 
     public void recycleThumb() {
-        if (thumb != null) thumb.recycle();
+        recycle(thumb);
+    }
+
+    // Accepts null, since a source that could not be decoded has no bitmap to release.
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) bitmap.recycle();
     }
 
     public List<AreaItem> getNextTouchItems() {
